Tapping save on the edit profile screen always sends a request and shows a loading dialog, even when nothing was edited. Saving with the prefilled values unchanged should simply close the screen. That avoids a pointless wait and an error message when the user changed nothing.

Today the save listener checks only that the full name has text. It then shows the indeterminate dialog and starts a worker thread that calls the edit_profile action with all three encoded values. The three fields are prefilled from the stored preferences under the keys "full_name", "bio" and "location". So a user who opens the screen and taps save straight away still waits on the network. If the request fails, that user gets the error crouton for an edit they never made. On success the reply only replaces the stored record with the same values.

I want a small check that compares each field's current text with what the preferences hold for its key, using the same empty-string default as the prefill. I read the preferences again in a helper instead of keeping copies of the original strings in new fields. The stored values do not change while this screen is open: the only writer here is loginUserRecord on success, and the screen closes right after it. This keeps the change within the save path and one helper. In onClick the check runs after Validation.hasText, so an empty full name still gets its field error and is never treated as an unchanged profile. When nothing differs, the screen calls finish() and returns before the dialog or the thread is created.

Here is an example. The preferences hold full_name "Ann", an empty bio and location "Cairo", and the user taps save without typing. Today that sends full_name=Ann&bio=&location=Cairo and waits for the reply. With the check, the screen closes at once. If the bio is changed to "hi", the helper reports a change and the request goes out exactly as before. Whitespace-only edits count as changes, because the comparison uses the raw text. That matches what would have been sent anyway.

The header comment says save always sends the fields, so it needs a clause about the unchanged case. A test in the account tests should pin two things. First, saving an untouched profile finishes the activity without calling the API. Second, a single edited field still produces the request and updates the stored record.

@@ -1,5 +1,6 @@
 /*
- * Prefills three fields from the stored preferences and, on save, sends them to the edit_profile
+ * Prefills three fields from the stored preferences. Saving with all three unchanged just closes the
+ * screen; otherwise save sends them to the edit_profile
  * action on a worker thread with the stored token. The reply is handled on the UI thread through
  * the handler. A "success" reply replaces the stored user record and closes the screen, while any
  * other outcome leaves the screen open with an error crouton.
@@ -60,6 +61,11 @@
 				// Only the full name is required, so bio and location may be sent empty; hasText
 				// also puts the error on the field.
 				if(!Validation.hasText(fullNameET)) return;
+				// Nothing was edited, so there is nothing to send: close without a server round trip.
+				if(!hasChanges()) {
+					finish();
+					return;
+				}
 				// Indeterminate dialog, dismissed first in the posted runnable, so it goes away on
 				// success and on error alike.
 				final ProgressDialog loadingDialog = ProgressDialog.show(EditProfileActivity.this, "", getString(R.string.loading), true);
@@ -91,6 +97,15 @@
 			}
 		});
 	}
+	/**
+	 * Whether any field differs from the value it was prefilled with from the stored preferences.
+	 */
+	boolean hasChanges() {
+		SharedPreferences prefs = ConfusedSettings.getPreferences(this);
+		return !fullNameET.getText().toString().equals(prefs.getString("full_name", ""))
+				|| !bioET.getText().toString().equals(prefs.getString("bio", ""))
+				|| !locationET.getText().toString().equals(prefs.getString("location", ""));
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
